The original price of a goods item is kept as text, and anyone who needs it as a number is told to convert it themselves. When the text is not numeric, the resulting NumberFormatException says nothing about which goods item or which field was bad, and an unset price fails with a bare null error. Please give callers a way to get the original price as a number that fails with a clear message naming the goods item and showing the offending text. A missing price should be distinguishable from a malformed one. Storing and reading the text must keep working exactly as today.

The original price is a String here, while the real price is a BigDecimal. The comment on the field tells callers to run new BigDecimal on it before any arithmetic and warns that this throws NumberFormatException on non-numeric text. So the class knows about the failure but leaves every caller to deal with it. Whatever the exception says, it can only speak about the characters it was given. It cannot say that they were an original price, or which goods item they came from, because BigDecimal has no idea of either.

The setter assigns whatever it receives, so bad text gets in silently and only surfaces later, when somebody does arithmetic. By then the useful facts are the goods id, the goods name and the raw text, and this object is the one place that holds all three. That makes it the right place to do the conversion and word the failure, instead of having each caller assemble its own message.

The obvious alternative is to reject bad text in setOriginalPrice. I don't want that. The value probably arrives from a server response, and a screen that only displays the text works today whatever it contains. A throwing setter would turn a harmless oddity into a failure to load the item. Changing the field to BigDecimal has the same problem and would also change the type callers get back. So the text accessors stay as they are, and I add a separate method, parseOriginalPrice, that fails only when a number is actually asked for. The callers I know of, the goods popup and the goods info view model, show the goods price and coin values, and nothing changes for them.

The name is deliberate. If it began with "get", a serializer that discovers properties through getters could treat it as another property, emit it, and throw while writing out an item whose price text is malformed. A "parse" prefix avoids that and also tells the reader that the call can fail.

There are two distinct failures. A null price means nobody set it, which is a matter of the object's state, so it throws IllegalStateException. Text that BigDecimal refuses still throws NumberFormatException, the type the field comment already promises, so a caller moving over from its own conversion can keep its catch clause. That exception has no constructor taking a cause, so I attach the first failure with initCause and keep its detail and stack trace.

Take goods id 17, named Tea set, with the price text "¥99". Following the present advice, new BigDecimal("¥99") throws a NumberFormatException that mentions neither the item nor the field. With the new method the message is: Original price "¥99" is not a number for goods 17 (Tea set). If the price was never set, the present advice ends in a NullPointerException, and the new method says: Original price is not set for goods 17 (Tea set). For "99.00" both routes give the BigDecimal 99.00, with the same scale.

I don't trim or strip anything. An empty string or " 99" is refused by BigDecimal today and stays refused, and the quotes around the text make stray spaces or emptiness easy to spot. The name may itself be null, so the small helper that describes the item leaves out the parentheses in that case and gives just "goods 17". An unset id reads as 0, which is still an honest hint. The class comment says that nothing is derived, which stops being true, so it needs correcting along with the field comment.

A test should pin the value and scale for "99.00", the exception type, message and cause for "¥99", the empty string, the unset price, and the message without a name. It should also confirm that getOriginalPrice still returns "¥99" untouched after a failed conversion. One thing to check separately: if instances are ever stored through Java serialization, a new public method alters the default computed version id, so nobody should be relying on copies kept across app updates.

@@ -1,9 +1,9 @@
 /*
  * Holds the full data for one goods item: ids and int flags, a String original price, BigDecimal
- * price and coin values, a name, a cover picture, and two lists of picture strings. Every accessor
- * reads or writes one field directly, so nothing is derived and no field is checked. Object fields
- * start as null and ints as 0, so callers must handle both before formatting prices or iterating
- * picture lists.
+ * price and coin values, a name, a cover picture, and two lists of picture strings. Every getter
+ * and setter reads or writes one field directly and checks nothing; only parseOriginalPrice derives
+ * a value, and it throws when the stored text is missing or malformed. Object fields start as null
+ * and ints as 0, so callers must handle both before formatting prices or iterating picture lists.
  */
 package com.xy.xiu.rare.xyshopping.model;
 
@@ -17,8 +17,8 @@
     private int isActivity;
     private int isHot;
     /**
-     * Kept as text, unlike goodsPrice; parse it with new BigDecimal before any arithmetic, which
-     * throws NumberFormatException on non-numeric text.
+     * Kept as text, unlike goodsPrice, and stored unchecked; use parseOriginalPrice before any
+     * arithmetic, which names the goods item when the text is missing or not a number.
      */
     private String originalPrice;
     private int payNumber;
@@ -75,6 +75,28 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns the original price as a number. It is not named as a getter, so that serializers
+     * working from getters do not take it for a property.
+     *
+     * @throws IllegalStateException if no original price is set
+     * @throws NumberFormatException if BigDecimal does not accept the text; the message quotes the
+     *         text and names the goods item, and the first failure is kept as the cause
+     */
+    public BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            throw new IllegalStateException("Original price is not set for " + describeGoods());
+        }
+        try {
+            return new BigDecimal(originalPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Original price \""
+                    + originalPrice + "\" is not a number for " + describeGoods());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getIsCollect() {
@@ -141,4 +163,15 @@
         this.detailPictureArr = detailPictureArr;
     }
 
+    /**
+     * Names this goods item in error messages: the id, then the name when one is set.
+     */
+    private String describeGoods() {
+        String description = "goods " + goodsId;
+        if (goodsName != null) {
+            description += " (" + goodsName + ")";
+        }
+        return description;
+    }
+
 }
